Repeated squaring ignores its count when that count is 0 or less: the input still comes back squared once. A count of 0 should yield the input itself, reduced below the modulus, and a negative count should act the same. Results for positive counts must stay as they are, so the count can be trusted at its lower boundary.

The present fieldSquareRepeated squares input into tmp before it looks at repetition, then enters a do-loop that calls reduceWide and only afterwards tests the decremented count. The first squaring is therefore unconditional. The comment admits this, but it contradicts its own first sentence, which promises squaring repetition times. Mathematically, zero squarings mean input to the power 1. Anyone who computes the count, for example from a window that can be empty, would silently get a wrong field value.

I want the count to govern every squaring, so the method starts by copying the six limbs of input to output and then runs a counted loop that squares output into tmp and reduces it back. An early return for a count of 0 in front of the old loop would also work, but it leaves two separate paths and an endless loop with a break. One loop says what the comment says. The price is a six-limb copy and a cheap top-limb test per call.

The zero case needs care, because no reduceWide runs there to bring the value below fieldModulus. So after the copy I apply the same check on output[5] and greaterOrEqual that guards a single incrementLimbs in this code. An input equal to fieldModulus should then give 0 for a count of 0. Negative counts skip the loop too; I don't throw, since such calls are accepted today. The comment has to change, as its last sentence becomes false.

With input 3 and repetition 0, the present lines give 9 and the new ones give 3. With input 3 and repetition 2, both give 81. P192FieldElement passes counts such as 2, 4, 8, 32 and 62, so it keeps its results, including where t1 is both input and output: copying an array onto itself is harmless. Tests should pin counts -1, 0, 1 and 3, an input equal to fieldModulus with count 0, and one in-place call.

@@ -243,20 +243,20 @@
 
     /**
      * Squares input repetition times. Example: repetition 3 gives input to the 8th power. A
-     * repetition of 0 or less still squares once, because the do-loop tests the count only after
-     * the first pass.
+     * repetition of 0 or less squares nothing, and output receives input reduced below
+     * fieldModulus. input and output may be the same array.
      */
     public static void fieldSquareRepeated(int[] input, int repetition, int[] output) {
         int[] tmp = FieldOps.createWide();
-        FieldOps.square(input, tmp);
-        do {
+        System.arraycopy(input, 0, output, 0, 6);
+        // Without any squaring, reduceWide never runs, so the copy is reduced here.
+        if (output[5] == -1 && FieldOps.greaterOrEqual(output, fieldModulus)) {
+            incrementLimbs(output);
+        }
+        for (int i = 0; i < repetition; ++i) {
+            FieldOps.square(output, tmp);
             reduceWide(tmp, output);
-            if (--repetition > 0) {
-                FieldOps.square(output, tmp);
-            } else {
-                break;
-            }
-        } while (true);
+        }
     }
 
     /**
